The title and description view decides where to cut its text from a width guessed off the display when the view is created. Whenever the view really gets a different width, in a narrower row or after a resize, the five-line limit is broken, or text is cut and marked "...全文" although it would fit. Folding should follow the room the two texts actually get and be redone from the full text when that changes, so the displayed title, getText and the description's visibility may change after layout. Unfolded titles must stay unfolded, and very narrow widths must not crash.

The view promises that title and description together take at most five lines, and it keeps that promise by counting lines itself with a StaticLayout before handing text to the TextViews. The count is only as good as the width it is made at. Today that width is contentWidth, which init computes once as the display width less 28dp or 52dp, depending on one boolean attribute. Nothing relates it to the width the view is eventually laid out with.

Two fixed margins cannot describe every place the view sits in. The fragments that use it take it out of list item holders, and the comment screen uses several instances, so the surrounding padding probably varies. Split screen, or a rotation that keeps the view alive, changes the width as well, and contentWidth does not move. When the guess is too large, the text wraps into more lines than were counted; when it is too small, text is cut that had room.

Take a guess of 996 pixels and a real width of 600, with title glyphs 48 pixels wide and description glyphs 40 pixels wide. A title of 40 such glyphs counts as 2 lines at 996, with 20 glyphs per line, which leaves 3 for the description. A description of 50 glyphs fits 24 per line and counts as 3 lines, so it is set whole. On screen, at 600 pixels, the title wraps at 12 glyphs into 4 lines and the description at 15 into 4, so the view shows 8 lines with no hint.

Measured at 600, the same input gives a title of 4 lines and leaves one. The description needs 4, so it is cut to a single line ending in the hint, somewhere around a dozen glyphs, and the total is the promised five. The opposite error shows with a title of 110 glyphs: at 996 it counts as 6 lines and is folded, whereas a real width of 1200 holds 25 glyphs per line, 5 lines in all, and the title should appear whole without the hint.

The right moment to learn the width is onMeasure, before the superclass measures the children. At that point the parent has stated how much room there is, and any text I set is what the children are then measured with, so the height comes out right in the same pass. Doing it in onSizeChanged or after layout would mean a first frame with the wrong fold and a second layout request, which is especially unpleasant in a scrolling list.

I do not want to read the measured width of the TextViews instead. If one of them wraps its content, its measured width reflects the text currently in it, so a short fold would report a narrow view and lead to an even shorter fold. Starting from the width offered to the whole view and subtracting what lies between it and the text avoids that feedback. That means the text view's compound padding, then the margins and the parent's padding at each step up to this view. Walking upwards also covers a container in the inflated layout.

That calculation assumes each text may use the full row inside its parents. A sibling beside the title, or a fixed width on a TextView, would not be accounted for. For a vertical title and description pair I consider that a fair assumption, but custom_title_description still has to be checked for it. Since margins or padding may differ between the two, I keep a separate width for each instead of sharing one number.

Refolding needs the full text, and the TextViews hold only the folded version. Folding that again would be wrong: after a narrow pass, a wider one could never bring the lost characters back, and the hint itself would be treated as content. So setTitleAndDescribe remembers the title, description and mention flag it was given, then runs the fold, and onMeasure runs the same fold from those values when either width differs. When neither width changes it does nothing, so ordinary repeated layout passes cost no text work.

setTitleNoFold has to stay exempt. It sets the text without regard to the limit and hides the description, and a later measurement must not fold such a title or bring back a description from an earlier call. Views in lists are reused, so a folding call followed by an unfolded one is a likely sequence. A flag that is true only after the folding setter, and that both setTitleNoFold overloads clear, settles this. It also covers a view measured before any text has been set.

The guess in init keeps a purpose. Callers set text before the first layout, and getText right after that should return what it returns now. I therefore leave the attribute and both margins alone and use the result as the starting value for both widths. Once the view has been measured, the next text set on it is folded at the real width straight away. getText reads the title view, so its answer can change when a measurement refolds; its comment should say so.

Parents may also measure with widths that mean little. An unspecified width is no statement about room, so the last known widths stay in force. A width that leaves zero or less for either text is skipped, because a StaticLayout cannot be built at a negative width and a fold at zero is useless. If a parent measures several times in one pass, each usable width folds from the source again, so the last one decides what is displayed.

Real widths expose a weakness in the cutting code. Both trimToFoldLine and trimToLines shorten by calling substring up to lineEnd minus one. If the text is already empty and the hint alone still needs too many lines, lineEnd is capped to 0 and the call asks for an end of -1, which throws. With display-sized widths that is practically out of reach, but a narrow column with one line left for the description can get there. The shortening must stop at empty text and return the bare hint.

The two trimming methods differ only in one having the five built in, and both would need the width passed in. I prefer one method that takes the width and the line limit, written as a loop, with the same cut position on every round: the end of the first line over the limit, capped to the remaining text, less one character. For a given width the result is therefore what the recursion produces today. Passing the width explicitly to createLayout and getLineCount keeps it clear which text is measured at which width.

A test should set the 40 and 50 glyph pair, measure the view at the narrow width and check that the two TextViews together have at most five lines and the description ends in the hint. It should then measure wide and expect both full strings back, which pins folding from the source. Further cases are an unfolded long title that survives a width change uncut, an unspecified width that leaves the text alone, and a width of a few pixels that does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and an optional description in two stacked TextViews and folds them so together
  * they take at most five lines, ending cut text with a colored "...全文" hint. Line counts come from
- * StaticLayout measurements at contentWidth, which init fixes once from the display width. When
+ * StaticLayout measurements at the width each TextView has for its text. init only estimates that
+ * width from the display; onMeasure corrects it and folds the full text again if it differs. When
  * the title alone needs more than five lines it is shortened and the description is hidden;
  * otherwise the description gets whatever lines are left. Mention runs of the form "//@name:" can
  * be colored in the title.
@@ -18,6 +19,8 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,10 +52,26 @@
     private TextView descriptionView;
 
     /**
-     * Pixel width that all line counts are measured at; set once in init and not updated on later
-     * layout.
-     */
-    private int contentWidth;
+     * Pixel widths that line counts are measured at, one per TextView. Both start as the estimate
+     * made in init and follow the real width once the view is measured.
+     */
+    private int titleWidth;
+    private int descriptionWidth;
+
+    /**
+     * Arguments of the last folding setter, uncut, so that a new width folds the full text and not
+     * what an earlier, narrower fold left over.
+     */
+    private String sourceTitle;
+    private String sourceDescribe;
+    private boolean sourceMention;
+
+    /**
+     * True while the displayed text comes from a folding setter; false before any text is set and
+     * after setTitleNoFold, so that measuring never folds in those cases.
+     */
+    private boolean foldEnabled;
+
     public CustomTitleDescriptionView(Context context) {
         this(context, null);
     }
@@ -77,14 +96,69 @@
         // Attribute 0 of the styleable, defaulting to true, chooses the margin removed from the
         // display width: 28dp when true, 52dp when false.
         boolean hasImage = typedArray.getBoolean(0, true);
+        // Only an estimate, for text that is set before the first measurement.
+        int estimatedWidth;
         if (hasImage){
-            contentWidth = screenWidth - DeviceInfoUtil.dp2px(context,28);
+            estimatedWidth = screenWidth - DeviceInfoUtil.dp2px(context,28);
         }else{
-            contentWidth = screenWidth - DeviceInfoUtil.dp2px(context,52);
-        }
+            estimatedWidth = screenWidth - DeviceInfoUtil.dp2px(context,52);
+        }
+        titleWidth = estimatedWidth;
+        descriptionWidth = estimatedWidth;
         typedArray.recycle();
 
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Runs before the children are measured, so the height already matches the new fold. An
+        // unspecified width says nothing about the room for text; the last widths stay then.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            updateTextWidths(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Takes over the widths that result from viewWidth and folds again if one of them changed.
+     */
+    private void updateTextWidths(int viewWidth) {
+        int newTitleWidth = getAvailableWidth(titleView, viewWidth);
+        int newDescriptionWidth = getAvailableWidth(descriptionView, viewWidth);
+        // A parent may try a width that leaves no room at all; nothing can be folded to that.
+        if (newTitleWidth <= 0 || newDescriptionWidth <= 0) {
+            return;
+        }
+        if (newTitleWidth == titleWidth && newDescriptionWidth == descriptionWidth) {
+            return;
+        }
+        titleWidth = newTitleWidth;
+        descriptionWidth = newDescriptionWidth;
+        if (foldEnabled) {
+            foldContent(sourceTitle, sourceDescribe, sourceMention);
+        }
+    }
+
+    /**
+     * Width left for the text of textView when this view is viewWidth wide: all paddings and
+     * margins between the two are subtracted. The TextView's own measured width is not used,
+     * since it may depend on the text currently shown.
+     */
+    private int getAvailableWidth(TextView textView, int viewWidth) {
+        int available = viewWidth - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        View view = textView;
+        while (view != this) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                available -= margins.leftMargin + margins.rightMargin;
+            }
+            view = (View) view.getParent();
+            available -= view.getPaddingLeft() + view.getPaddingRight();
+        }
+        return available;
+    }
+
     /**
      * 设置Title
      *
@@ -115,7 +189,8 @@
     }
 
     /**
-     * Returns the title as displayed, so after folding it includes the hint text.
+     * Returns the title as displayed, so after folding it includes the hint text. The result can
+     * change when the view is measured at another width.
      */
     public String getText() {
         return titleView.getText().toString();
@@ -129,13 +204,24 @@
      * @param describe
      */
     public void setTitleAndDescribe(String title, String describe,boolean isMention) {
+        sourceTitle = title;
+        sourceDescribe = describe;
+        sourceMention = isMention;
+        foldEnabled = true;
+        foldContent(title, describe, isMention);
+    }
+
+    /**
+     * Folds the full texts at the current widths and shows the result.
+     */
+    private void foldContent(String title, String describe, boolean isMention) {
         // Measured on the uncut title; more than five lines folds the title and hides the
         // description whatever describe holds.
-        int titleLineCount = getLineCount(titleView, title);
+        int titleLineCount = getLineCount(titleView, title, titleWidth);
         if(titleLineCount > 5){
             descriptionView.setVisibility(GONE);
             // 更新Title,截取5行换行，不包含5行换行
-            String adjustTitle = trimToFoldLine(titleView, title);
+            String adjustTitle = trimToLines(titleView, title, titleWidth, 5);
             int length = adjustTitle.length();
             int hintLength = length - expandHint.length();
             //..全文
@@ -160,13 +246,13 @@
             // Exactly five title lines leave no room, so the description is hidden then too.
             if(!TextUtils.isEmpty(describe) && titleLineCount < 5){
                 descriptionView.setVisibility(VISIBLE);
-                int descriptionLineCount = getLineCount(descriptionView, describe);
+                int descriptionLineCount = getLineCount(descriptionView, describe, descriptionWidth);
                 // Example: a 2-line title leaves 3 lines; a 3-line description is set whole, a
                 // 4-line one is cut to 3 lines including the hint, with no mention coloring.
                 if((5 - titleLineCount) >= descriptionLineCount){
                     descriptionView.setText(describe);
                 }else{
-                    String adjustDescription = trimToLines(descriptionView, describe, 5 - titleLineCount);
+                    String adjustDescription = trimToLines(descriptionView, describe, descriptionWidth, 5 - titleLineCount);
                     int length = adjustDescription.length();
                     int hintLength = length - expandHint.length();
                     SpannableString spannableString = new SpannableString(adjustDescription);
@@ -186,7 +272,8 @@
      */
     public void setTitleNoFold(String title){
         // Sets the text without measuring, so the title may exceed five lines; the description is
-        // always hidden.
+        // always hidden. Later measurements leave it unfolded too.
+        foldEnabled = false;
         titleView.setText(title);
         descriptionView.setVisibility(GONE);
     }
@@ -197,6 +284,7 @@
      * @param title
      */
     public void setTitleNoFold(String title,boolean isMention) {
+        foldEnabled = false;
         if (isMention){
             SpannableString spannableString = new SpannableString(title);
             highlightMentions(spannableString,title);
@@ -207,64 +295,40 @@
         descriptionView.setVisibility(GONE);
     }
     /**
-     * 截取“5行+ 展开”
+     * 截取“X行+ 展开”
      *
      * @param textView
      * @param text
+     * @param width
+     * @param lineNum
      * @return
      */
-    private String trimToFoldLine(TextView textView, String text) {
-        // Shrinks the text until text plus hint fits in five lines. On overflow, getLineEnd(5) is
-        // the end of the sixth line; the text is cut one char before it, so each pass is strictly
-        // shorter and the recursion ends, at worst with the hint alone.
-        String content = text + expandHint;
-        Layout layout = createLayout(textView, content);
-        if (layout.getLineCount() > 5) {
-            int lineEnd = layout.getLineEnd(5);
+    private String trimToLines(TextView textView, String text, int width, int lineNum) {
+        // Shrinks the text until text plus hint fits in lineNum lines. On overflow,
+        // getLineEnd(lineNum) is the end of the first line too many; the text is cut one char
+        // before it, so each pass is strictly shorter. In a very narrow view even the hint may
+        // not fit; the loop then ends with the hint alone.
+        String lessText = text;
+        Layout layout = createLayout(textView, lessText + expandHint, width);
+        while (layout.getLineCount() > lineNum && lessText.length() > 0) {
             // The offset may fall inside the appended hint; capping it keeps the substring within
             // the original text.
-            if (text.length() < lineEnd) {
-                lineEnd = text.length();
-            }
-            String lessText = text.substring(0, lineEnd - 1);
-            return trimToFoldLine(textView, lessText);
-        } else {
-            return content;
-        }
-    }
-    /**
-     * 截取“X行+ 展开”
-     *
-     * @param textView
-     * @param text
-     * @return
-     */
-    private String trimToLines(TextView textView, String text,int lineNum) {
-        // Same shrinking loop with lineNum instead of five; the caller passes 5 minus the title's
-        // line count, so 1 to 4.
-        String content = text + expandHint;
-        Layout layout = createLayout(textView, content);
-        if (layout.getLineCount() > lineNum) {
-            int lineEnd = layout.getLineEnd(lineNum);
-            if (text.length() < lineEnd) {
-                lineEnd = text.length();
-            }
-            String lessText = text.substring(0, lineEnd - 1);
-            return trimToLines(textView, lessText, lineNum);
-        } else {
-            return content;
-        }
-    }
-
-    private Layout createLayout(TextView textView, String text) {
+            int lineEnd = Math.min(layout.getLineEnd(lineNum), lessText.length());
+            lessText = lessText.substring(0, lineEnd - 1);
+            layout = createLayout(textView, lessText + expandHint, width);
+        }
+        return lessText + expandHint;
+    }
+
+    private Layout createLayout(TextView textView, String text, int width) {
         // Measures with the given TextView's paint, so text size and typeface follow that view.
         Layout layout = new StaticLayout(text, textView.getPaint(),
-                contentWidth, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, false);
+                width, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, false);
         return layout;
     }
 
-    private int getLineCount(TextView textView, String text) {
-        return createLayout(textView, text).getLineCount();
+    private int getLineCount(TextView textView, String text, int width) {
+        return createLayout(textView, text, width).getLineCount();
     }
 
     /**
